The order count tests leave global state behind. Each test points the `order.server` system property at its own short-lived server. The failure test also sets `MyApplication.token` to "t-42" and finally aims the property at a closed port. None of this is undone after a test, so later tests in the same JVM inherit a dead server address and a stray token, and their outcome depends on run order.

Teardown should return the property and the token to what they held before the test started. A test whose server never came up should report only its own failure, not an extra one from teardown.

The class talks to the launcher screen through two pieces of process-wide state. The first is the `order.server` system property, which `useServer` sets to "http://localhost:" plus the server's port plus "/". The second is the static `MyApplication.token`, which the failure test sets to "t-42" so it can check that the garbage server receives it in the `token` header. Both outlive a single test. The only cleanup today is `stopServer`, and it does exactly one thing: `server.stop(0)`.

Once any test here has run, the property still names a port that no longer has a server behind it. The failure test is worse. Its last step calls `OrderScreens.pointAtNoServer()`, which probably rewrites the same property to an address where nothing listens, because the comment next to it says a closed port makes the connection fail. It also leaves `MyApplication.token` at "t-42". Any later Robolectric test in the same JVM that opens the launcher without choosing a server of its own gets a connect-failure toast instead of whatever it expected. Any test that reads the token sees "t-42" without ever having set it.

Here is a concrete case. Suppose the failure test runs first and something else later launches the screen relying on the property's original value. At present that launch goes to the closed port and shows a toast starting with "网络连接失败". With the fix, the property goes back to its value from before the test. If it had none, it is cleared, and the later launch behaves as if this class had never run. The token works the same way. Today it stays "t-42". With the fix it returns to whatever the application or an earlier test left there.

There is also a smaller flaw in the teardown itself. If `OrderServer.start(0, data)` throws in the first test, `useServer` never runs and `server` is still null. `stopServer` then throws a NullPointerException on `server.stop(0)`. JUnit reports that next to the real cause, so the reader gets a second failure that has nothing to do with the problem. With restoration added to the same method, this matters more: an exception at that point would also skip putting the globals back. So the stop call needs to tolerate a server that was never assigned, and the restoration has to come before it.

I want to capture the original values before each test runs, not hard-code what they "should" be. I do not know whether the build or another test sets `order.server` deliberately, and I do not know what the application's default token is. Saving whatever is there in a `@Before` method and writing it back in `@After` is the only approach that assumes nothing about either. So I need a new `@Before` method, two fields to hold the saved values, and an import of `org.junit.Before`.

The property needs care when it is restored. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset before the test, which is the likely normal case, teardown must call `System.clearProperty("order.server")` rather than set it back to null. The token is a plain static field, so assigning the saved value back works whether it was null or not. I assume the field is a String, because the test already assigns a string literal to it and compares it with a header string.

I thought about resetting the token to null at the start of every test, so that each test begins from a known value. I decided against it. Nothing in these lines shows that the application accepts a null token when it builds the request, and the success test currently runs with whatever default the application provides. Replacing that default could change what the success test actually exercises. Saving and restoring fixes the leak without changing the conditions any test runs under.

Another option was a `finally` block inside the failure test, since that test does most of the damage. That would cover the token, but it would miss the property that every test changes through `useServer`. It would also need repeating in any future test that touches either value. The class already has one teardown method, and it is where cleanup belongs. Keeping the name `stopServer` keeps the method recognisable, and it still stops the server. It just does a little more first.

Inside teardown, the order is: restore the property, restore the token, then stop the server if there is one. Restoring first means that even if `stop` threw for some unexpected reason, the globals would already be back. The null check on `server` covers the case where a test fails before `useServer` runs. It is there so that restoration and reporting stay clean, not as a general defensive habit.

The failure test stops its first server by hand before it switches to the garbage server. After that, `useServer(garbage)` replaces the field, so teardown stops only the garbage server, and nothing stops the same server twice. That behaviour does not change. The test also calls `useServer` twice. That is harmless for restoration, because the saved value is taken once, before the test body runs, and not on each `useServer` call.

The class comment at the top says that `stopServer` closes the server after each test. Once teardown also puts the property and token back, that comment is incomplete, so I will extend it to mention the restoration and to say that no test leaves a dead server address or a stray token for whatever runs next.

No assertion changes. The expected titles "待入仓(2)", "配送中(1)", "已签收(3)", "异常订单(0)" and every toast check stay exactly as they are. The fix affects only what happens between tests.

A test could pin this down by running the failure test and then checking that `System.getProperty("order.server")` and `MyApplication.token` equal their values from before. Within JUnit 4, one test method cannot observe another's teardown without depending on run order, and that dependence is exactly what this fix is meant to remove. So the guarantee comes from the teardown itself. The comments next to the new fields and methods say what each one protects.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen against a real local HTTP server and checks what its order count
  * request does to the four tab titles. useServer points the app's order.server property at a
- * started server, and stopServer closes it after each test. The data file or the reply decides
+ * started server, and stopServer closes it after each test. saveGlobals records the property and
+ * MyApplication.token before each test, and stopServer puts both back, so no test leaves a dead
+ * server address or a stray token for whatever runs next. The data file or the reply decides
  * whether the titles gain counts or a toast shows instead.
  */
 package com.cyridex.crowdclient.menuorder;
@@ -19,6 +21,7 @@
 import orderserver.OrderServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +41,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	// What the property and the token held before the test, so the teardown can put them back.
+	private String savedServer;
+	private String savedToken;
+
+	/**
+	 * The values are taken once, before the test body, so later useServer calls or a switch to a
+	 * closed port do not change what gets restored.
+	 */
+	@Before
+	public void saveGlobals() {
+		savedServer = System.getProperty("order.server");
+		savedToken = MyApplication.token;
+	}
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// The globals go back first, so a test whose server never started still restores them and
+		// reports only its own failure.
+		if (savedServer == null) {
+			System.clearProperty("order.server");
+		} else {
+			System.setProperty("order.server", savedServer);
+		}
+		MyApplication.token = savedToken;
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/**
